The plan picker forgets the user's picks whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The list reloads, and every status-"35" card comes back unpicked. The summary line above the cards is also drawn by two separate pieces of code that disagree. Deselecting the last pick shows the "choose a plan" prompt even when plans are already chosen. With more than three chosen plans, the summary reports a negative number of slots left. Picks should survive recreation, and the summary should read the same no matter which action drew it last.

Today the selection lives only in the selectedPlanIds field, which initLists creates empty in onCreate. Nothing writes it to the instance state, so a recreated activity starts with an empty set. It then requests the plan list again, and fillOrders draws every status-"35" card with the image_peizi_not_selected background. A user who picked two plans and turned the device has to find and tap them again. Nothing tells them their picks were dropped, because the summary simply falls back to its initial text.

The summary has the second weakness. fillOrders writes it in two places. One is the block after the card loop, which runs once per load. The other is the anonymous click listener on each status-"35" card, which runs after every tap. They do not agree. The block after the loop only shows the chosen-plans line when maxSelectable is exactly 0. When maxSelectable is negative, which happens when more than three plans are already chosen, it falls into the else branch. That branch prints the chosen count followed by Math.min(orders.size(), 3) - chosenIds.size(). For example, take one status-"35" plan and four others. maxSelectable is min(1, 3 - 4) = -1, and the line reads "已选择 4个 方案, 还可选择 -1个方案". The listener has its own bug: once the last pick is removed, it always shows "请选择结构化融资方案", even when chosenIds is not empty. So one chosen plan, one tap and one untap leaves a different line than the one drawn before the tap.

Both problems have the same root: the screen's text and backgrounds are changed step by step inside a closure, instead of being drawn from the state. To restore a selection I need to redraw cards and the summary from the state anyway. So I am making the state the single source. The summary becomes one method, updateSelectionTips, that reads selectedPlanIds, maxSelectable and chosenIds. The card backgrounds become one method, drawPlanBackground, that picks the drawable from whether the id is in the set.

drawPlanBackground needs the background view of each card by plan id. Today each bg view is only captured by its own listener. I am adding a planBackgrounds map that the card loop fills for status-"35" cards. The loop already builds exactly those cards into unselectedIds, so the map's keys are also the ids that may legally be picked. Chosen cards never enter the map. That keeps them from being drawn as selected, and it gives me the membership test for restored ids for free.

The listener shrinks to a call to togglePlan(proj.id). togglePlan keeps the current rules: nothing happens while maxSelectable is 0 or less, deselecting is always allowed, and adding past the limit shows the same "您最多能选择N个方案" toast. When the toast fires I return early instead of redrawing. The old code redrew the summary at that point too, but the state had not changed, so the text came out identical. I pass the id as an Integer. The existing code already adds proj.id to a HashSet<Integer>, so it is an int or an Integer, and either works as a map key.

For saving, I could put selectedPlanIds straight into the Bundle and copy it back into the set in onCreate. The code itself suggests that shortcut, but it breaks a guard. The commit handler only checks that selectedPlanIds is not empty, and rlCommit stays visible while the list is loading. With the set refilled in onCreate, a tap on commit before the response arrives would call submitPlans. At that point chosenIds is still empty, so the request would send only the restored picks and leave out the plans already chosen.

So restored ids go into a separate pendingPlanIds list. applyPendingSelection moves them into selectedPlanIds only after the cards exist and maxSelectable is final. Until then, the empty-selection guard in onClick still holds, and the comment in onCreate says so.

applyPendingSelection skips ids that are not keys of planBackgrounds, because such a plan may have moved out of status "35" since the save. It stops once maxSelectable ids are kept, because the limit can shrink between the save and the reload. When maxSelectable is 0 or negative, the loop stops before keeping anything. The list is set back to null before the loop, so a later reload would not reapply stale picks.

onSaveInstanceState has to handle a second recreation that happens before the first reload finishes. In that window the user's picks still sit in pendingPlanIds and selectedPlanIds is empty. So it saves pendingPlanIds when that list is still set, and otherwise a copy of the set. Bundle.putIntegerArrayList and getIntegerArrayList fit the Integer ids directly, so no new imports are needed. The saved order comes from a HashSet and is not specified. That only matters for which ids survive when the limit has shrunk, and a test should not depend on it.

Several edge cases leave pendingPlanIds in place: the response has result other than 1, it has no data, it has no fundRequirement, or it has no orders. In all of these no cards are built, so the list simply waits. selectedPlanIds stays empty, and the commit tap still gives the "请至少选择一个方案" toast. The request parameters, the planId format and the submit dialog are all untouched. They still read selectedPlanIds and chosenIds exactly as before.

updateSelectionTips keeps the two existing texts and arranges them by state. With picks, it shows the pick count and, while below the limit, the slots left, using the same HTML as before. Without picks, it shows the chosen-plans line when maxSelectable is 0 or less. Otherwise it shows the plain prompt when nothing is chosen, and the chosen count with maxSelectable slots left when something is.

Replacing Math.min(orders.size(), 3) - chosenIds.size() with maxSelectable changes nothing in the normal case. Every order lands in exactly one of unselectedIds or chosenIds, so orders.size() is the sum of the two. The old formula is then min(s + c, 3) - c, which equals min(s, 3 - c), which is maxSelectable. For example, four status-"35" plans and one chosen plan give 2 both ways. The two differ only when more than three plans are chosen. There the old line printed a negative count, and the new one prints "已选的结构化融资方案".

The deselect case changes on purpose. Take three status-"35" plans and one chosen plan, so maxSelectable is 2. Tapping one card shows "已选择 1个 方案, 还可选择 1个方案" under both versions. Untapping it used to show "请选择结构化融资方案". Now it shows "已选择 1个 方案, 还可选择 2个方案", the same line the list first loaded with.

Tests should pin down several things. Picks made before a recreation come back selected, with the selected background and the matching summary. A commit tap during the reload after a recreation still toasts instead of submitting. Restored ids that are no longer status "35" are dropped. No more than maxSelectable restored ids are kept. The negative-limit and full-deselect summaries read as described above.

@@ -5,6 +5,7 @@
  * fillOrders to build one card per plan. Cards with status "35" can be tapped to toggle them in
  * selectedPlanIds, up to maxSelectable; the other cards count as already chosen. The commit button
  * sends the new picks together with the already chosen ids, then a dialog offers two exits.
+ * Picks are kept when the screen is recreated and are drawn again once the plan list has loaded.
  */
 package com.jalbetia.finance.activity.stockpledge;
 
@@ -73,8 +74,9 @@
     String statusValue;
     String title;
     /**
-     * Ids of the status-"35" plans the user has tapped in this session; it is empty until a tap
-     * and is what the commit button checks.
+     * Ids of the status-"35" plans the user has picked; it is empty until a tap, or until picks
+     * kept from an earlier instance are applied after the cards are built, and is what the commit
+     * button checks.
      */
     HashSet<Integer> selectedPlanIds;
 
@@ -93,6 +95,21 @@
      * picks.
      */
     private ArrayList<String> chosenIds;
+
+    /**
+     * Key under which the picks are kept in the instance state.
+     */
+    private static final String KEY_SELECTED_PLAN_IDS = "selectedPlanIds";
+    /**
+     * Background view of each status-"35" card, by plan id. Its keys are also the ids that may be
+     * picked, so restored picks are checked against it.
+     */
+    private HashMap<Integer, View> planBackgrounds;
+    /**
+     * Picks restored from an earlier instance, waiting for the cards to be built. It is null when
+     * nothing is waiting.
+     */
+    private ArrayList<Integer> pendingPlanIds;
 
     SPProjList.DataEntity projData;
     GpzyEntity fundRequirement;
@@ -107,9 +124,11 @@
         setHeaderBar("融资项目");
         readIntentExtras();
         initLists();
+        restoreSelection(savedInstanceState);
         updateHeader();
         // Controls are drawn before the data arrives; onClick guards against a null
         // fundRequirement and an empty selection, so taps made while loading do nothing harmful.
+        // Restored picks wait in pendingPlanIds until the cards exist, so they do not count here.
         loadPlans();
         setListen();
     }
@@ -125,6 +144,30 @@
         selectedPlanIds = new HashSet<Integer>();
         unselectedIds = new ArrayList<>();
         chosenIds = new ArrayList<>();
+        planBackgrounds = new HashMap<>();
+    }
+
+    /**
+     * Remembers the picks of an earlier instance; applyPendingSelection keeps those that still
+     * belong to a selectable plan once the list has loaded again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PLAN_IDS);
+        if(saved != null && saved.size() > 0) {
+            pendingPlanIds = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, the picks still wait in pendingPlanIds and are kept
+        // as they are.
+        ArrayList<Integer> toKeep = pendingPlanIds != null ? pendingPlanIds : new ArrayList<Integer>(selectedPlanIds);
+        outState.putIntegerArrayList(KEY_SELECTED_PLAN_IDS, toKeep);
     }
 
     private void updateHeader() {
@@ -154,6 +197,7 @@
                 if("35".equals(proj.status)) {
                     bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_peizi_not_selected));
                     unselectedIds.add(String.valueOf(requirementId));
+                    planBackgrounds.put(proj.id, bg);
                 }else{
                     bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_peizi_projlistcorprogressing_bluebg));
                     UtilMethod.addStatusTag(mContext, llTag, proj);
@@ -219,34 +263,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps do nothing while maxSelectable is 0 or negative. Deselecting is
-                            // always allowed, and adding is refused with a toast once the limit is
-                            // reached.
-                            if(maxSelectable > 0) {
-                                if(selectedPlanIds.contains(proj.id)) {
-                                    selectedPlanIds.remove(proj.id);
-                                    bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_peizi_not_selected));
-                                }else if(selectedPlanIds.size() >= maxSelectable) {
-                                    toast("您最多能选择" + String.valueOf(maxSelectable) + "个方案");
-                                }else {
-                                    selectedPlanIds.add(proj.id);
-                                    bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_peizi_select));
-                                }
-
-                                // Example with maxSelectable 2: after one pick the text reads "已选择
-                                // 1个 方案, 还可选择 1个方案", and after two picks the second clause is
-                                // dropped.
-                                if(selectedPlanIds.size() > 0) {
-                                    StringBuilder tips = new StringBuilder();
-                                    tips.append("已选择 <font color='#f2a400'>" + selectedPlanIds.size() + "个</font> 方案");
-                                    if(selectedPlanIds.size() < maxSelectable) {
-                                        tips.append(", 还可选择 <font color='#f2a400'>" + String.valueOf(maxSelectable - selectedPlanIds.size()) + "个</font>方案");
-                                    }
-                                    tvSelectedProjNumber.setText(Html.fromHtml(tips.toString()));
-                                }else{
-                                    tvSelectedProjNumber.setText("请选择结构化融资方案");
-                                }
-                            }
+                            togglePlan(proj.id);
                         }
                     });
                 }
@@ -256,25 +273,94 @@
             // selectable plans, capped by what is left of three slots. With 4 selectable and 1
             // chosen it is min(4, 2) = 2; with 3 chosen it is 0.
             maxSelectable = Math.min(unselectedIds.size(), (3 - chosenIds.size()));
-            if(maxSelectable == 0) {
-                tvSelectedProjNumber.setText(Html.fromHtml("<font color='#f2a400'>已选的结构化融资方案</font>"));
-            }else{
-                if(chosenIds.size() == 0) {
-                    tvSelectedProjNumber.setText("请选择结构化融资方案");
-                }else {
-                    String hasSelected = "已选择 <font color='#f2a400'>" + chosenIds.size() + "个</font> 方案";
-                    // The remaining count shown here is min(orders, 3) minus chosen: with 5 orders
-                    // and 1 chosen it shows 2.
-                    String more = ", 还可选择 <font color='#f2a400'>" + String.valueOf(Math.min(orders.size(), 3) - chosenIds.size()) + "个</font>方案";
-                    tvSelectedProjNumber.setText(Html.fromHtml(hasSelected + more));
-                }
-            }
+            applyPendingSelection();
+            updateSelectionTips();
         }
 
         // When nothing was loaded, maxSelectable keeps its default of 0. A negative value, from
         // more than three chosen plans, also hides the commit button.
         if(maxSelectable <= 0) {
             Util.setGone(rlCommit);
+        }
+    }
+
+    /**
+     * Adds or removes one status-"35" plan and redraws its card and the summary. Taps do nothing
+     * while maxSelectable is 0 or negative. Deselecting is always allowed, and adding is refused
+     * with a toast once the limit is reached.
+     */
+    private void togglePlan(Integer planId) {
+        if(maxSelectable <= 0) {
+            return;
+        }
+        if(selectedPlanIds.contains(planId)) {
+            selectedPlanIds.remove(planId);
+        }else if(selectedPlanIds.size() >= maxSelectable) {
+            toast("您最多能选择" + String.valueOf(maxSelectable) + "个方案");
+            return;
+        }else {
+            selectedPlanIds.add(planId);
+        }
+        drawPlanBackground(planId);
+        updateSelectionTips();
+    }
+
+    /**
+     * Draws a status-"35" card as picked or not, from selectedPlanIds. Ids without a card are
+     * ignored.
+     */
+    private void drawPlanBackground(Integer planId) {
+        View bg = planBackgrounds.get(planId);
+        if(bg == null) {
+            return;
+        }
+        bg.setBackgroundDrawable(getResources().getDrawable(selectedPlanIds.contains(planId)
+                ? R.drawable.image_peizi_select : R.drawable.image_peizi_not_selected));
+    }
+
+    /**
+     * Moves restored picks into selectedPlanIds once the cards exist and maxSelectable is final.
+     * Ids that no longer belong to a status-"35" card are dropped, and at most maxSelectable are
+     * kept, so nothing is kept when the limit is 0 or negative.
+     */
+    private void applyPendingSelection() {
+        if(pendingPlanIds == null) {
+            return;
+        }
+        ArrayList<Integer> restored = pendingPlanIds;
+        pendingPlanIds = null;
+        for(Integer planId : restored) {
+            if(selectedPlanIds.size() >= maxSelectable) {
+                break;
+            }
+            if(planBackgrounds.containsKey(planId) && selectedPlanIds.add(planId)) {
+                drawPlanBackground(planId);
+            }
+        }
+    }
+
+    /**
+     * Draws the summary above the cards from the current state, whether after a load, a restore
+     * or a tap. Example with maxSelectable 2: after one pick the text reads "已选择 1个 方案, 还可选择
+     * 1个方案", and after two picks the second clause is dropped. Without picks it describes the
+     * plans already chosen; with 4 selectable and 1 chosen it offers 2 more.
+     */
+    private void updateSelectionTips() {
+        if(selectedPlanIds.size() > 0) {
+            StringBuilder tips = new StringBuilder();
+            tips.append("已选择 <font color='#f2a400'>" + selectedPlanIds.size() + "个</font> 方案");
+            if(selectedPlanIds.size() < maxSelectable) {
+                tips.append(", 还可选择 <font color='#f2a400'>" + String.valueOf(maxSelectable - selectedPlanIds.size()) + "个</font>方案");
+            }
+            tvSelectedProjNumber.setText(Html.fromHtml(tips.toString()));
+        }else if(maxSelectable <= 0) {
+            tvSelectedProjNumber.setText(Html.fromHtml("<font color='#f2a400'>已选的结构化融资方案</font>"));
+        }else if(chosenIds.size() == 0) {
+            tvSelectedProjNumber.setText("请选择结构化融资方案");
+        }else {
+            String hasSelected = "已选择 <font color='#f2a400'>" + chosenIds.size() + "个</font> 方案";
+            String more = ", 还可选择 <font color='#f2a400'>" + String.valueOf(maxSelectable) + "个</font>方案";
+            tvSelectedProjNumber.setText(Html.fromHtml(hasSelected + more));
         }
     }
 
